The batch tests cover exactly one hop: build a list, encode it, decode it. Nothing checks what happens when a decoded batch is passed on again. A relay decodes a batch and forwards it, and a server may tag a decoded batch with a new session before replying. A drift in the text after a second encode, or a stale session left on some messages, would go unnoticed. The tests should pin three things. A decoded batch re-encodes to the same text. Re-tagging a decoded batch replaces the session on every message and leaves the payload alone. An error reply without its list survives a second hop.

Today the round-trip case builds three messages inline: a RegisterUserReq, a DealCardResp carrying an error result, and a PushMoneyChange. It wraps them in a MessageList, sets the session to s-1, calls resetSession and decodes the result of toJSONString once. It then checks names, order, the list session, each message's session and every field. The error-reply case decodes a hand-written string once and checks the code and the empty acheInfo array. Neither case ever feeds a decoded list back into the encoder, so the path a relaying peer takes has no coverage.

The gap matters because decode-then-encode is where quiet differences tend to appear. A field that comes back as a default and then encodes differently would slip through. So would a name that is rebuilt in another form, or a session that is held on the list but not on the messages. The current assertions would not catch any of this, because each one looks at a list that has been through the parser exactly once.

What I want is a small set of cases that treat "send it on again" as a supported use of MessageList. To keep them from copying twenty lines of setup, I move the batch construction into a private helper, sampleBatch, that takes the session id. It builds the same three messages with the same values, calls setSessionId and then resetSession, and returns the list. Next to it I add roundTrip, which encodes a list with toJSONString and hands the text to MessageList.parseFromJSON, modelling one hop between peers. roundTrip declares throws Exception, as the existing round-trip test methods already do, so I don't have to guess which checked exceptions the codec declares.

The first test then reads as roundTrip(sampleBatch("s-1")). Its assertions stay word for word: the three names in insertion order, s-1 on the list and on each message, email, nick name, password and sex, cards joined as "3,4,17", declareLordUid 1001, the logic-error code with "no table", and gold 300, heart 5 and score 0. The comment that explained the setSessionId and resetSession pairing moves onto the helper, because that is where the pairing now lives. The call site gets a shorter note saying the batch is tagged with s-1 and that every decoded message is expected to carry it.

The first new case takes the text of sampleBatch("s-1"), parses it and asserts that the parsed list's toJSONString is equal to the original text. It then asserts once more after a further roundTrip. This pins the property a relay depends on: forwarding without changes is lossless down to the character.

I choose string equality over re-checking each field because it catches everything the field checks miss, including something no field getter exposes: field order. It does assume the encoder writes a given class's fields in a stable order. That is probably true of the JSON library behind toJSONString, and the test would show plainly if it were not.

The second new case covers re-tagging. It decodes sampleBatch("s-1") once, calls setSessionId("s-2") and resetSession on the decoded list, and sends it through roundTrip again. It then expects s-2 on the list and on every message, the same three names in the same order, and the register email, the joined cards and the gold amount unchanged. The point is that resetSession on a list that came from the parser behaves like resetSession on a list built by hand. Messages that arrive with s-1 already set must be overwritten, not kept.

As an example, take the batch tagged s-1. Under the present tests, the only decoded list ever examined shows s-1 everywhere, and no case decodes anything twice. Under the new tests, the same batch is re-tagged after one hop and decoded again. The expected state is "s-2" from getSessionId, "s-2" from each of the three messages' getSessionId, and still "3,4,17" from joining the deal's cards. If resetSession left any message with s-1 after the second trip, the loop over the list would fail on that message.

For the error reply, the input is the same hand-written string as now. It has resultCode -20, a resultDesc and no acheInfo key. The current checks stay: the code equals AchInfoResp.RESULT_LOGIC_ERROR and the array has length 0. I then send the decoded list through roundTrip and check the same two things on the result. This covers the case where the first decode turns the missing key into an empty array. Encoding writes that array out, and the second decode has to give back an empty array again, not null, while the error code survives.

I leave the malformed-input cases untouched. They check messages at the top level and in the cause, and they check that getFirst on an empty list throws. None of that involves a second hop, and I am not loosening or rewording any of their assertions. I also avoid inventing expectations I cannot ground in these lines, such as what an unset session encodes as or how a non-array messages value fails. Those would need checking against the codec first.

The class comment at the top describes what the tests promise, so it gains a sentence. A decoded batch must re-encode to the same text, and setting a new session on a decoded batch and resetting it must replace the session on every message while the payload comes through as before. It also notes that the error reply must keep its code and empty array after a second hop.

No production names change, and the new helpers are private to the test class, so nothing elsewhere can depend on them. The only observable difference is that the suite now fails if a second hop changes the batch text, leaves a stale session on a message, or loses the empty acheInfo array or the error code of an error reply.

@@ -2,7 +2,10 @@
  * Tests MessageList as a batch. Encoding three different messages and parsing them back must keep
  * their names, order, shared session id and every field. Each kind of malformed input must raise
  * MessageFormatException whose message, or cause, tells which failure happened. An error reply
- * that omits its list must still decode, with an empty array.
+ * that omits its list must still decode, with an empty array, and keep both after a second hop.
+ * A decoded batch must also be safe to send on: re-encoding it gives the very same text, and
+ * giving it a new session and resetting replaces the session on every message while the payload
+ * comes through as before.
  */
 package com.ixvatro.lordserver.protocol.message;
 
@@ -24,27 +27,9 @@
 
 	@Test
 	void batchRoundTripKeepsNamesOrderSessionAndFields() throws Exception {
-		RegisterUserReq register = new RegisterUserReq();
-		register.setEmail("east@example.org");
-		register.setNickName("east");
-		register.setPassword("secret");
-		register.setSex(1);
-		DealCardResp deal = new DealCardResp();
-		deal.setCards(new int[] { 3, 4, 17 });
-		deal.setDeclareLordUid(1001);
-		deal.setResult(DealCardResp.RESULT_LOGIC_ERROR, "no table");
-		PushMoneyChange money = new PushMoneyChange();
-		money.setGoldAmount(300);
-		money.setHeartAmount(5);
-		MessageList list = new MessageList(register);
-		list.add(deal);
-		list.add(money);
-		// setSessionId is followed by resetSession; after parsing, the test expects each decoded
-		// message, not only the list, to carry s-1.
-		list.setSessionId("s-1");
-		list.resetSession();
-
-		MessageList back = MessageList.parseFromJSON(list.toJSONString());
+		// The batch is tagged with s-1; after parsing, the test expects each decoded message, not
+		// only the list, to carry s-1.
+		MessageList back = roundTrip(sampleBatch("s-1"));
 
 		assertEquals("s-1", back.getSessionId());
 		// Names are the class name prefixed by its package under protocol.message, and they come
@@ -70,6 +55,35 @@
 		assertEquals(5, money2.getHeartAmount());
 		// scoreAmount was never set, so it travels as 0.
 		assertEquals(0, money2.getScoreAmount());
+	}
+
+	@Test
+	void reencodingDecodedBatchGivesSameJson() throws Exception {
+		String first = sampleBatch("s-1").toJSONString();
+		MessageList back = MessageList.parseFromJSON(first);
+		// A relay that decodes and forwards a batch unchanged must send the very same text.
+		assertEquals(first, back.toJSONString());
+		assertEquals(first, roundTrip(back).toJSONString());
+	}
+
+	@Test
+	void retaggingDecodedBatchReplacesEverySession() throws Exception {
+		MessageList back = roundTrip(sampleBatch("s-1"));
+		back.setSessionId("s-2");
+		back.resetSession();
+
+		MessageList again = roundTrip(back);
+
+		assertEquals("s-2", again.getSessionId());
+		assertEquals(List.of("account.RegisterUserReq", "card.DealCardResp", "money.PushMoneyChange"),
+				again.getList().stream().map(BaseMessage::getName).toList());
+		for (BaseMessage msg : again) {
+			assertEquals("s-2", msg.getSessionId());
+		}
+		// Retagging touches the session only; the payload comes through as before.
+		assertEquals("east@example.org", ((RegisterUserReq) again.getFirst()).getEmail());
+		assertEquals("3,4,17", MessageHelper.join(((DealCardResp) again.get(1)).getCards()));
+		assertEquals(300, ((PushMoneyChange) again.get(2)).getGoldAmount());
 	}
 
 	@Test
@@ -107,5 +121,40 @@
 		AchInfoResp ach = (AchInfoResp) list.getFirst();
 		assertEquals(AchInfoResp.RESULT_LOGIC_ERROR, ach.getResultCode());
 		assertEquals(0, ach.getAcheInfo().length);
+		// Sending the decoded reply on keeps the code and still yields an empty array.
+		AchInfoResp again = (AchInfoResp) roundTrip(list).getFirst();
+		assertEquals(AchInfoResp.RESULT_LOGIC_ERROR, again.getResultCode());
+		assertEquals(0, again.getAcheInfo().length);
+	}
+
+	/**
+	 * Builds the three-message batch used by the round-trip cases and tags it with the given
+	 * session. setSessionId is followed by resetSession so that each message, not only the list,
+	 * carries the session.
+	 */
+	private static MessageList sampleBatch(String sessionId) {
+		RegisterUserReq register = new RegisterUserReq();
+		register.setEmail("east@example.org");
+		register.setNickName("east");
+		register.setPassword("secret");
+		register.setSex(1);
+		DealCardResp deal = new DealCardResp();
+		deal.setCards(new int[] { 3, 4, 17 });
+		deal.setDeclareLordUid(1001);
+		deal.setResult(DealCardResp.RESULT_LOGIC_ERROR, "no table");
+		PushMoneyChange money = new PushMoneyChange();
+		money.setGoldAmount(300);
+		money.setHeartAmount(5);
+		MessageList list = new MessageList(register);
+		list.add(deal);
+		list.add(money);
+		list.setSessionId(sessionId);
+		list.resetSession();
+		return list;
+	}
+
+	/** Encodes the list and parses the text back, as one hop between peers would. */
+	private static MessageList roundTrip(MessageList list) throws Exception {
+		return MessageList.parseFromJSON(list.toJSONString());
 	}
 }
